The media-url test in the receiver tests does not reliably look at the notification it is meant to check. A push posts both a group summary and a child. The wait ends as soon as anything at all has been posted, and the test then takes whichever notification comes first. That may be the summary. As a result, the picture case can fail for the wrong reason, and the failed-load case can pass without ever seeing the child. The test should wait for the child itself and check it, and it should fail with a clear message when no child turns up in time.

The receiver posts a grouped pair for every push it shows: a summary under ParseReceiver.NOTIFICATION_ID carrying FLAG_GROUP_SUMMARY, and a child in ParseReceiver.NOTIFICATION_GROUP_KEY that carries the title, text and, for a media-url push, the picture. The arriving-push test already depends on this. It asserts that exactly two notifications are posted and then picks out the child as the one that is not the summary.

The media-url test ignores that pairing. Its helper, pushAndAwaitNotification, sends the push and then polls while shadowOf(manager).size() == 0. It returns getAllNotifications().get(0). Two separate weaknesses follow from this.

The first is the wait. The loop stops as soon as anything is posted. The point of the loop is to give the image load time to finish, since the helper's own comment says "the post waits for the image load". If the receiver posts the summary straight away and the child only after the bitmap arrives, which is probably how the grouping works, the loop ends on the summary alone. The picture then has not been checked at all.

The second is the pick. Index 0 is whatever comes first in the order the shadow keeps its notifications, and nothing ties that order to the child. When get(0) is the summary, the picture case runs assertNotNull on EXTRA_PICTURE of a notification that never carries one. That is a failure unrelated to the behaviour under test. The failed-load case is worse, because assertNull(EXTRA_PICTURE) on the summary passes trivially. So the check that "the text is posted alone" can succeed without the child ever being looked at.

Two example pushes show the difference. Take {"alert":"Hi","media-url":"file://…/ic_notification.png"}. Today the loop may end with only the summary posted, and get(0) returns a notification without EXTRA_PICTURE, so the test fails. With the fix, the loop keeps polling until a notification without FLAG_GROUP_SUMMARY appears. That child is then asserted to be in NOTIFICATION_GROUP_KEY, to carry EXTRA_PICTURE, and to have the title "Branded". Take the same push with ".missing" appended. Today the summary may be returned and pass the null-picture check vacuously. With the fix, the child is returned, is asserted to be in the group, has no picture, and has the text "Hi".

To pick the child, I filter on the summary flag: (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0. The arriving-push test instead compares against the object from getNotification(ParseReceiver.NOTIFICATION_ID), and I considered reusing that. But in a polling loop the summary may not be posted yet, and the flag test does not depend on the summary existing or on reference identity. The arriving-push test already asserts the summary has that flag, so using it as the dividing line is grounded in a check the file already makes.

I put this in a small helper, postedChild, which returns the first non-summary notification or null. Both the loop condition and the return use it, so the waiting and the picking agree on what counts as done. The arriving-push test switches to the same helper. That keeps a single definition of "the child" across the file, and it gains an assertNotNull so a missing child fails plainly rather than through a NoSuchElementException from Optional.get(). Its existing checks stay: two notifications posted, the summary flag, group, title, text and the tap path.

The helper is renamed pushAndAwaitChild, because it now promises the child and not just any notification. It is private, so nothing outside the class depends on the old name. The old comment saying it throws IndexOutOfBoundsException when nothing arrives becomes false. I replace that behaviour with an explicit fail("No child notification was posted within five seconds"). That needs a static import of Assert.fail next to the other assert imports. The five seconds follows from the unchanged bounds of the loop: 100 polls of 50 ms each.

The group assertion is added to both media cases. The picture is only useful on the child in the group, and asserting the group makes it explicit that the notification being inspected is the one a user expands. I keep the existing picture, title and text assertions as they are, with the same expected values, and apply them to the child. I deliberately do not add a text check to the picture case. Whether EXTRA_TEXT survives a picture style is a detail of the receiver that this test has never pinned down.

The manager.cancelAll() between the two pushes stays. Its comment changes to say the wait below sees only the child of the next push, which is now what the loop actually waits for. Without the clear, postedChild would immediately find the first push's child and the second wait would end at once.

The file's header comment says a media-url picture is added once it loads. I sharpen it to say the picture goes on the child rather than the summary, so the description matches what the test now checks.

The other tests are untouched. The tap tests, the chat-screen broadcast test and the push helper behave exactly as before, and no expected string or count changes. The only visible difference when running the class is that the media test now either waits for and checks the real child, or fails with a message saying it never appeared.

@@ -2,8 +2,9 @@
  * Checks ParseReceiver's handling of Parse push broadcasts sent to the app package. A tapped push
  * logs analytics and opens MainActivity with the raw JSON. An arriving push posts a grouped
  * summary and child whose tap goes through NotificationActivity. A chat push while on the chat
- * screen is broadcast instead of posted, and a media-url picture is added once it loads. Every
- * push idles the main looper so the receiver's work runs before the asserts.
+ * screen is broadcast instead of posted, and a media-url picture is added to the child, not the
+ * summary, once it loads. Every push idles the main looper so the receiver's work runs before the
+ * asserts.
  */
 package com.quarotor.branded.parsepush;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -79,7 +81,8 @@
         // The summary is the notification posted under ParseReceiver.NOTIFICATION_ID.
         Notification summary = shadowOf(manager).getNotification(ParseReceiver.NOTIFICATION_ID);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
-        Notification child = posted.stream().filter(n -> n != summary).findFirst().get();
+        Notification child = postedChild();
+        assertNotNull(child);
         assertEquals(ParseReceiver.NOTIFICATION_GROUP_KEY, child.getGroup());
         assertEquals("News", child.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", child.extras.getString(Notification.EXTRA_TEXT));
@@ -112,17 +115,20 @@
     public void mediaUrlPostsThePictureOnceLoadedOrTextAloneIfTheLoadFails() throws InterruptedException {
         // A local file URI of the app's icon, so the load needs no network.
         String image = "file://" + new File("src/main/res/drawable/ic_notification.png").getAbsolutePath();
-        Notification posted = pushAndAwaitNotification("{\"alert\":\"Hi\",\"media-url\":\"" + image + "\"}");
-        assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        // The picture belongs on the child; the summary never carries one.
+        Notification child = pushAndAwaitChild("{\"alert\":\"Hi\",\"media-url\":\"" + image + "\"}");
+        assertEquals(ParseReceiver.NOTIFICATION_GROUP_KEY, child.getGroup());
+        assertNotNull(child.extras.get(Notification.EXTRA_PICTURE));
         // With no title in the JSON, the app name Branded is used.
-        assertEquals("Branded", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Branded", child.extras.getString(Notification.EXTRA_TITLE));
 
-        // Cleared so that the wait below sees only the next post.
+        // Cleared so that the wait below sees only the child of the next push.
         manager.cancelAll();
         // This file does not exist, so the load fails and the text is posted alone.
-        posted = pushAndAwaitNotification("{\"alert\":\"Hi\",\"media-url\":\"" + image + ".missing\"}");
-        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TEXT));
+        child = pushAndAwaitChild("{\"alert\":\"Hi\",\"media-url\":\"" + image + ".missing\"}");
+        assertEquals(ParseReceiver.NOTIFICATION_GROUP_KEY, child.getGroup());
+        assertNull(child.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Hi", child.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private void push(String action, String json) {
@@ -130,16 +136,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Notification pushAndAwaitNotification(String json) throws InterruptedException {
+    private Notification pushAndAwaitChild(String json) throws InterruptedException {
         push("com.parse.push.intent.RECEIVE", json);
-        // Polls up to 100 times at 50 ms, five seconds in all, since the post waits for the image
-        // load.
-        for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
+        // Polls up to 100 times at 50 ms, five seconds in all, since the child waits for the image
+        // load while the summary may already be posted.
+        for (int i = 0; i < 100 && postedChild() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Throws IndexOutOfBoundsException if nothing was posted in time.
-        return shadowOf(manager).getAllNotifications().get(0);
+        Notification child = postedChild();
+        if (child == null) {
+            fail("No child notification was posted within five seconds");
+        }
+        return child;
+    }
+
+    // The first posted notification that is not a group summary, or null if none is posted yet.
+    private Notification postedChild() {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .findFirst()
+                .orElse(null);
     }
 
     private static List<String> analytics() {
